Simplify how ImagePostEditURISliderAdapter fills its items. The view holder's bind function takes five parameters, and every one is something the adapter already holds or has just been given. The request manager and the click listener are only relayed, and the lone-image check tests the position although the list size already settles it. Anyone changing an item has to keep two parameter lists in step. Remove the relay and the redundant check. The adapter's constructor, the images, their scale type, the edit button and its callback values, and the present exception behaviour must all stay the same.

Today onBindViewHolder does no work of its own. It calls holder.bind with imageURIs[position], reqManager, editClickListener, position and imageURIs.size, and bind does everything with them. ImagePostEditURIViewHolder is a nested class without access to the adapter's properties, so each value has to be declared as a parameter in bind and named again at the call. The listener's function type is even written out a second time in the bind signature. A new input for an item would mean touching both lists.

The condition pos == 0 && size == 1 also says more than it needs to. The call evaluates imageURIs[position] before bind runs, so the body is only reached with a valid index. If the list has exactly one element, the only valid index is 0, and the first half of the condition can never change the outcome. Testing imageURIs.size == 1 is enough, and it matches the comment above it, which speaks only of a lone image.

The simplest cure is to do the work in onBindViewHolder, where all the values are in scope, and to let the holder carry just its binding. For that the holder's binding property has to stop being private. That is a small widening, but it costs less than a five-parameter function whose only purpose is to carry values across a class boundary.

The obvious alternative is to mark the holder as an inner class, so that bind can read the adapter's properties directly. I decide against it because an inner holder is tied to the adapter instance that created it. RecyclerView can hand a recycled holder to a different adapter instance, for example after swapAdapter or with a shared RecycledViewPool, and such a holder would then read the list and the listener of the old adapter. At present the binding adapter supplies these values, and working in onBindViewHolder keeps it so.

Exception behaviour needs some care. The present code reads imageURIs[position] in the argument list, outside the try in bind, so an invalid index throws out of onBindViewHolder, while failures in the view and loading calls are swallowed by the empty catch. I therefore read the string into postImageUrl before the try and put a short comment there, because it would be easy to move that line inside later and silently hide a bad index. The empty catch itself stays as it is, since changing it would alter behaviour.

Two inputs show that the result is the same. With the list "a" and position 0, the old condition sees pos 0 and size 1 and sets CENTER_CROP; the new one sees size 1 and does the same, and a click reports "a" and 0 in both cases. With the list "a", "b" and position 1, neither condition holds, the scale type is left alone, and a click reports "b" and 1. The click lambda still captures postImageUrl and the position at bind time, so the comment about the callback receiving the index from the last binding remains true.

As for callers, PostEditPageFragment keeps a nullable ImagePostEditURISliderAdapter and constructs one, and the constructor does not change. The holder does lose its bind function. It takes exactly what onBindViewHolder passes, so probably nothing else calls it, but a search for other callers is worth doing first. The header comment describes the position and list size being passed into bind, so it has to be rewritten to say that onBindViewHolder fills the item.

A test should pin down that a one-element list gives CENTER_CROP and that a fresh item from a two-element list keeps the scale type it was inflated with. It should also click the edit button at position 1 and expect that element's string together with 1. Binding position 1 of a one-element list should still throw. Finally, a holder created by one adapter instance and bound by another should report the second adapter's string to the second adapter's listener, which guards against the inner-class variant.

@@ -1,7 +1,7 @@
 /*
  * Shows the images chosen for a post being edited, one per item, each with an edit button that
- * reports the image's string and position to the caller. onBindViewHolder passes the position and
- * list size into bind, which uses them to choose the scale type and to build the click callback.
+ * reports the image's string and position to the caller. onBindViewHolder fills the item: the list
+ * size decides the scale type, and the bound position goes into the click callback.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -19,33 +19,8 @@
     private val editClickListener: (uri: String, pos: Int) -> Unit
 ) : RecyclerView.Adapter<ImagePostEditURISliderAdapter.ImagePostEditURIViewHolder>() {
 
-    class ImagePostEditURIViewHolder(private val binding: RvImagePostEditSliderItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            postImageUrl: String,
-            reqManager: RequestManager,
-            editClickListener: (uri: String, pos: Int) -> Unit,
-            pos: Int,
-            size: Int
-        ) {
-            try {
-                // Only a lone image is switched to CENTER_CROP; with two or more images the view
-                // keeps the scale type it already has.
-                if (pos == 0 && size == 1)
-                    binding.imgSlider.scaleType = ImageView.ScaleType.CENTER_CROP
-                reqManager
-                    .load(postImageUrl)
-                    .into(binding.imgSlider)
-                // The position is captured at bind time, so the callback receives the index the
-                // item had when it was last bound.
-                binding.imgEditImage.visibility = View.VISIBLE
-                binding.imgEditImage.setOnClickListener {
-                    editClickListener(postImageUrl, pos)
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
+    class ImagePostEditURIViewHolder(val binding: RvImagePostEditSliderItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePostEditURIViewHolder {
         val binding = RvImagePostEditSliderItemBinding.inflate(
@@ -55,13 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: ImagePostEditURIViewHolder, position: Int) {
-        holder.bind(
-            postImageUrl = imageURIs[position],
-            reqManager = reqManager,
-            editClickListener = editClickListener,
-            pos = position,
-            size = imageURIs.size
-        )
+        // Read outside the try, so that an invalid index still throws.
+        val postImageUrl = imageURIs[position]
+        val binding = holder.binding
+        try {
+            // Only a lone image is switched to CENTER_CROP; with two or more images the view
+            // keeps the scale type it already has.
+            if (imageURIs.size == 1)
+                binding.imgSlider.scaleType = ImageView.ScaleType.CENTER_CROP
+            reqManager
+                .load(postImageUrl)
+                .into(binding.imgSlider)
+            // The position is captured at bind time, so the callback receives the index the
+            // item had when it was last bound.
+            binding.imgEditImage.visibility = View.VISIBLE
+            binding.imgEditImage.setOnClickListener {
+                editClickListener(postImageUrl, position)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun getItemCount(): Int = imageURIs.size
